The user store can read back a full SIP registration (account, password, server address, the two port values, registration type and registration cycle), but it can only save the account. Everything else always comes back as its default: an empty string or -1. That leaves the SIP read side of this class dead, and any code that gets registration details from the server has nowhere to keep them. Please make each of those SIP values storable here, with the same key and type its reader expects. Also allow a complete registration to be saved in one step, so the values never come from two different registrations.

The class keeps one private preferences file, named by DB_NAME, and wraps every key in static getters and setters. The SIP block is the odd one out. KEY_USER_SIP has both getUserSip and setUserSip. The other six SIP keys have only readers: KEY_USER_SIP_PWD, KEY_SIP_IP, KEY_SIP_PORT, KEY_SIP_PORTS, KEY_SIP_REG_TYPE and KEY_SIP_REG_CYCLE, read by getUserSip_Pwd, getUserSip_IP, getUserSip_port, getUserSip_ports, getUserSIP_REG_TYPE and getUserSIP_REG_CYCLE. DB_NAME and all the key constants are private. So no other class can write those entries through this API, and probably nothing writes them at all. Every one of those getters returns its fallback.

To be concrete, getUserSip_port today returns "" and getUserSIP_REG_TYPE returns -1 on every call, whatever the server handed out. Once the port can be saved, storing "5060" and reading it back gives "5060". Saving a registration type of 2 makes getUserSIP_REG_TYPE return 2 instead of -1.

The fix that best fits the file is one setter per missing key, placed right after its getter, the way the rest of the class pairs them. I name them after their getters with "set" in place of "get": setUserSip_Pwd, setUserSip_IP, setUserSip_port, setUserSip_ports, setUserSIP_REG_TYPE and setUserSIP_REG_CYCLE. The names look irregular, but matching the readers exactly means anyone who finds getUserSip_ports will find its writer under the obvious name.

Types have to match the readers exactly. This matters most for the two registration values. The comment on getUserSIP_REG_TYPE already warns that a long or a String under reg_type makes getInt throw ClassCastException. So both setters take an int and store it with putInt, never putLong, even though the neighbouring id setters use long. The port setters take and store Strings. getUserSip_port and getUserSip_ports read with getString and do no numeric conversion. Writing an int there would make the existing getters throw, and changing the getters to ints would change what callers receive. The stored format of every key stays what its reader already expects.

Whether to check the Context for null is the one style choice that really splits the file. The older identity setters test for null and skip silently. The SIP accessors, setUserSip included, call getSharedPreferences directly, and a comment says so. I follow the SIP block. A setter that silently drops a null Context while its matching getter throws on one would be a confusing pair. Keeping the whole SIP group consistent with setUserSip and its getters means a null Context fails the same way in both directions. Each new setter's comment says this plainly.

As with every String setter here, passing null to one of the String SIP setters removes the key, because SharedPreferences treats putString with null as remove. The matching getter then returns "". I note this once per setter rather than leaving it implied, since a caller clearing a password might reasonably pass null.

For the int setters, the fallback of -1 is also a legal int. Storing -1 reads back exactly like never having stored anything, the same ambiguity the class already documents for getUserId. I mention it in the setter comment rather than changing the default. Changing the default would alter what getUserSIP_REG_TYPE returns today for an unset key.

The second part of the request is a single call that stores a whole registration. Separate setters each call commit(). Saving a registration through them means seven separate disk writes. If the process dies halfway, the file holds a new server address with the old port, or a new account with the old password. A combined method, setUserSipConfig, builds one editor, chains putString for the account, password, IP, port and ports, and chains putInt for the type and cycle. It then commits once, so all seven values land together in the one file write.

I considered having the combined method call the individual setters. That would defeat its purpose, since each commits on its own. Keeping the per-key setters matters too: a server may send only a new cycle or only a new password, and rewriting the whole set just to change one value would be awkward.

The combined method deliberately leaves KEY_ADD_SIP alone. Whether the device has registered with the SIP server is state the registration flow records through setKeyAddSip, not a setting handed out with the credentials. Resetting it from the config writer would mix two concerns. If callers want a fresh registration after saving new settings, they already have setKeyAddSip(context, false) for that. I say in the method's comment that only the seven settings are written.

Other comments need to stay truthful. The comment on getUserSIP_REG_TYPE says the value must have been stored as an int. That is still true, and I extend it to name setUserSIP_REG_TYPE as the writer that does so. The comment on getUserSIP_REG_CYCLE points back to the REG_TYPE rule and needs no change. The comment inside clear says SIP settings are wiped along with everything else. That holds for the new keys too, because they live in the same file and clear empties it. Nothing existing is renamed or retyped, so the callers that use the tokens, login name, password, visitor, nickname, phone, head picture and clear keep compiling and get exactly what they get today.

Nothing new is needed from outside the file. The setters use only SharedPreferences and its Editor, whose put methods already return the editor for chaining, so no import changes.

For tests, each new setter should round-trip with its getter. Saving "10.0.0.8" through the IP setter should make getUserSip_IP return "10.0.0.8". Saving 300 as the cycle should make getUserSIP_REG_CYCLE return 300. A test should also pin down that the int setters really store ints, by reading reg_type back through getUserSIP_REG_TYPE without a ClassCastException. Another should show that null on a String setter makes the getter return "". For the combined method, one call should be followed by all seven getters returning the stored values, while getKeyAddSip keeps whatever it held before. Finally, clear followed by any of the new getters should give "" or -1 again.

One smaller edge case: the combined method takes eight positional parameters, five of them Strings, so a caller can swap port and ports without any compile error. I keep the parameter order the same as the key order in the file, account, password, IP, port, ports, type, cycle, and spell that order out in the comment. That is the simplest guard available without adding a holder type, which would be more machinery than this class uses anywhere else.

@@ -457,6 +457,16 @@
     }
 
     /**
+     * Stores the SIP account password read by getUserSip_Pwd. Like setUserSip there is no null
+     * check on the Context, and a null pwd removes the key so the getter returns "".
+     */
+    public final static void setUserSip_Pwd(Context context, String pwd) {
+        SharedPreferences pref = context.getSharedPreferences(DB_NAME,
+                Context.MODE_PRIVATE);
+        pref.edit().putString(KEY_USER_SIP_PWD, pwd).commit();
+    }
+
+    /**
      * 注册的SIP IP
      */
     private static final String KEY_SIP_IP = "sip_ip";
@@ -465,6 +475,16 @@
         SharedPreferences pref = context.getSharedPreferences(DB_NAME,
                 Context.MODE_PRIVATE);
         return pref.getString(KEY_SIP_IP, "");
+    }
+
+    /**
+     * Stores the SIP server address read by getUserSip_IP, as text. There is no null check on the
+     * Context, and a null ip removes the key so the getter returns "".
+     */
+    public final static void setUserSip_IP(Context context, String ip) {
+        SharedPreferences pref = context.getSharedPreferences(DB_NAME,
+                Context.MODE_PRIVATE);
+        pref.edit().putString(KEY_SIP_IP, ip).commit();
     }
 
     /**
@@ -483,6 +503,17 @@
     }
 
     /**
+     * Stores the port as a String, because getUserSip_port reads it with getString; writing an int
+     * here would make that getter throw. There is no null check on the Context, and a null port
+     * removes the key.
+     */
+    public final static void setUserSip_port(Context context, String port) {
+        SharedPreferences pref = context.getSharedPreferences(DB_NAME,
+                Context.MODE_PRIVATE);
+        pref.edit().putString(KEY_SIP_PORT, port).commit();
+    }
+
+    /**
      * 注册SIP 分配的端口
      */
     private static final String KEY_SIP_PORTS = "sip_ports";
@@ -494,13 +525,24 @@
     }
 
     /**
+     * Stores the sip_ports text read by getUserSip_ports, kept apart from sip_port. There is no
+     * null check on the Context, and a null ports removes the key.
+     */
+    public final static void setUserSip_ports(Context context, String ports) {
+        SharedPreferences pref = context.getSharedPreferences(DB_NAME,
+                Context.MODE_PRIVATE);
+        pref.edit().putString(KEY_SIP_PORTS, ports).commit();
+    }
+
+    /**
      * 注册SIP 分配类型
      */
     private static final String KEY_SIP_REG_TYPE = "reg_type";
 
     /**
-     * Read with getInt and defaulting to -1, so the value must have been stored as an int. A long
-     * or a String under reg_type makes getInt throw ClassCastException.
+     * Read with getInt and defaulting to -1, so the value must have been stored as an int, as
+     * setUserSIP_REG_TYPE does. A long or a String under reg_type makes getInt throw
+     * ClassCastException.
      */
     public final static int getUserSIP_REG_TYPE(Context context) {
         SharedPreferences pref = context.getSharedPreferences(DB_NAME,
@@ -509,6 +551,16 @@
     }
 
     /**
+     * Stores the registration type with putInt so getUserSIP_REG_TYPE can read it. Storing -1
+     * reads back the same as no value. There is no null check on the Context.
+     */
+    public final static void setUserSIP_REG_TYPE(Context context, int regType) {
+        SharedPreferences pref = context.getSharedPreferences(DB_NAME,
+                Context.MODE_PRIVATE);
+        pref.edit().putInt(KEY_SIP_REG_TYPE, regType).commit();
+    }
+
+    /**
      * 注册SIP 注册周期
      */
     private static final String KEY_SIP_REG_CYCLE = "reg_cycle";
@@ -520,6 +572,39 @@
         SharedPreferences pref = context.getSharedPreferences(DB_NAME,
                 Context.MODE_PRIVATE);
         return pref.getInt(KEY_SIP_REG_CYCLE, -1);
+    }
+
+    /**
+     * Stores the registration cycle with putInt so getUserSIP_REG_CYCLE can read it. Storing -1
+     * reads back the same as no value. There is no null check on the Context.
+     */
+    public final static void setUserSIP_REG_CYCLE(Context context, int regCycle) {
+        SharedPreferences pref = context.getSharedPreferences(DB_NAME,
+                Context.MODE_PRIVATE);
+        pref.edit().putInt(KEY_SIP_REG_CYCLE, regCycle).commit();
+    }
+
+    /**
+     * Writes a whole SIP registration with a single commit, so all seven values land together
+     * instead of in seven separate writes. Parameters follow the key order above: account,
+     * password, IP, port, ports, registration type, registration cycle. A null String removes its
+     * key, as with the single setters. KEY_ADD_SIP is not touched. There is no null check on the
+     * Context.
+     */
+    public final static void setUserSipConfig(Context context, String sip, String pwd, String ip,
+                                              String port, String ports, int regType,
+                                              int regCycle) {
+        SharedPreferences pref = context.getSharedPreferences(DB_NAME,
+                Context.MODE_PRIVATE);
+        pref.edit()
+                .putString(KEY_USER_SIP, sip)
+                .putString(KEY_USER_SIP_PWD, pwd)
+                .putString(KEY_SIP_IP, ip)
+                .putString(KEY_SIP_PORT, port)
+                .putString(KEY_SIP_PORTS, ports)
+                .putInt(KEY_SIP_REG_TYPE, regType)
+                .putInt(KEY_SIP_REG_CYCLE, regCycle)
+                .commit();
     }
 
     /**
